Accumulator can only grow. Values go in through addValue and whole accumulators are combined with merge, but there is no way to take a contribution back out. A cell that needs a value or a merged bin withdrawn has to be rebuilt from scratch, and nothing stops the count from going negative if someone tries to adjust the fields by hand. Removing a single value, and undoing a merge, should both be supported on the base sum and count. Removing more than was added should fail clearly. An accumulator emptied this way should end up exactly empty, with a zero sum.

The base class keeps two running totals, the float sumValue and the int count. It exposes two ways to change them. The public addValue adds one value and bumps the count. The package-private merge folds another accumulator's sum and count into this one, and CellMap uses it to combine an incoming bin into an existing one. Both only ever increase the totals, so the mean that subclasses derive from sumValue and count can only be built up, never corrected.

The gap shows when a contribution has to be withdrawn. A bin might have been merged into the wrong cell, or a single sample might have been added and then rejected. Today the only remedy is to discard the accumulator and replay everything else into a fresh one, which the caller may not even have at hand. The natural fix is to give the base class the inverse of the two operations it already has: one that removes a single value, mirroring addValue, and one that undoes a merge, mirroring merge.

I keep the visibility of each inverse the same as its counterpart. The value removal is public like addValue. The merge inverse, which I call unmerge, stays package-private like merge, because the same package-level code that merges bins is the code that would need to separate them again. unmerge also inherits merge's documented limitation. It touches only the base sum and count, and PingAccumulator's ping numbers, frequencies, angles and fill fraction are not rolled back. I say that in its javadoc and add a pointer to unmerge in merge's existing comment, so that comment stays accurate.

Both inverses go through a single private helper that subtracts a sum and a count. That keeps the checks in one place. The first check is that the count never goes below zero. If a caller asks to remove more values than the accumulator holds, the helper throws an IllegalStateException. The message names both the requested number and the current count, so the mismatch is obvious. A negative count is also rejected, which can only come from an accumulator that was already corrupt. I choose an unchecked exception because removing what was never added is a programming error, not an I/O condition. It also keeps the new methods free of throws clauses, as addValue and merge are.

The second concern is floating point. sumValue is a float, and adding a value and later subtracting the same value does not always land exactly back on the earlier sum when other additions happened in between. An accumulator that has had every value removed could otherwise carry a tiny non-zero sum with a zero count. That leftover would then be written out by writeBase and writeBaseXml as if it meant something. So when the count reaches zero, the helper sets sumValue to exactly zero instead of subtracting. When the count stays positive, it subtracts normally. That leaves an emptied accumulator indistinguishable from a freshly constructed one, which is the property callers will actually rely on.

To go with removal, I add a small public isEmpty that reports whether the count is zero. After taking values out, the first question a caller asks is whether anything is left, for example to decide whether a cell should be dropped. Answering that from the base class avoids reaching into the count field or inferring emptiness from getValue, whose behaviour on an empty accumulator is up to each subclass. If a subclass already happens to declare a boolean isEmpty, it simply becomes an override, so this should be compatible. That is still worth checking in the subclasses.

I considered alternatives. One was a negative argument to addValue, or merging an accumulator holding negated sums. That would work for the sum but not the count, since addValue always increments, and it would offer no guard against underflow. Another was a general reset method. That is too blunt, because it cannot withdraw one contribution while keeping the rest. The explicit inverse pair fits the shape of the existing API best.

Nothing about the stored form changes. writeBase still writes the float sum before the int count, readBase reads them back in that order, and the XML attributes are untouched. Every existing call to addValue, merge, readBase, readBaseXml, writeBase and writeBaseXml behaves exactly as before. The new methods only add paths that did not exist.

Take an accumulator fed 2.0 and then 3.0. It holds sum 5.0 and count 2. Today there is no way back from that state short of rebuilding. With the new lines, removing 3.0 gives sum 2.0 and count 1. Removing 2.0 then gives count 0, and the sum is set to 0 outright rather than computed as 2.0 minus 2.0. A further removal throws IllegalStateException with the text "Cannot remove 1 values from an accumulator holding 0". Similarly, if bin B with sum 4.0 and count 3 was merged into A, which held sum 1.0 and count 1, then A holds 5.0 and 4. Unmerging B returns A to sum 1.0 and count 1. Unmerging B a second time throws, because 3 exceeds 1.

Tests should pin down several things. Remove-after-add must restore the earlier sum and count. unmerge must reverse merge for both fields. The sum must be exactly zero once the count reaches zero, even after values like 0.1f and 0.2f that do not cancel exactly. Removing from an empty accumulator, or unmerging a larger one, must throw without changing the totals, since the helper checks before it subtracts. isEmpty must track the count through these steps. A PingAccumulator test should confirm that unmerge leaves its ping-level data alone, as documented.

@@ -29,11 +29,20 @@
 
     /**
      * Combines only the base sum and count; PingAccumulator does not override this, so its ping
-     * numbers, frequencies, angles and fill fraction stay as they were.
+     * numbers, frequencies, angles and fill fraction stay as they were. {@link #unmerge} undoes it.
      */
     void merge(Accumulator other) {
         sumValue += other.sumValue;
         count += other.count;
+    }
+
+    /**
+     * Takes back the base sum and count that an earlier merge of other added. Like merge it leaves
+     * ping numbers, frequencies, angles and fill fraction alone.
+     * @throws IllegalStateException if other holds more values than this accumulator
+     */
+    void unmerge(Accumulator other) {
+        subtractBase(other.sumValue, other.count);
     }
     
     /**
@@ -43,6 +52,22 @@
         sumValue += sv;
         count ++;
 
+    }
+
+    /**
+     * Each call takes one value back out of the running sum used for the mean; it is the
+     * counterpart of addValue and must only be given a value that was added before.
+     * @throws IllegalStateException if the accumulator holds no values
+     */
+    public void removeValue(float sv) {
+        subtractBase(sv, 1);
+    }
+
+    /**
+     * True when no values are left in the running sum.
+     */
+    public boolean isEmpty() {
+        return count == 0;
     }
     
     abstract public float getValue();
@@ -100,6 +125,24 @@
         }
     }
 
+    /**
+     * Subtracts a sum and a count from the base totals. When the count drops to zero the sum is
+     * reset to exactly zero, so float rounding left from earlier additions cannot linger in an
+     * accumulator that holds no values.
+     */
+    private void subtractBase(float sum, int n) {
+        if (n < 0 || n > count) {
+            throw new IllegalStateException("Cannot remove " + n + " values from an accumulator holding " + count);
+        }
+        count -= n;
+        if (count == 0) {
+            sumValue = 0;
+        }
+        else {
+            sumValue -= sum;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
